Long and enum remote settings are stored in preferences but, unlike strings and booleans, have no typed getter, so callers must read the preferences by hand and repeat the fallback. Provide reads for both kinds that fall back to the key's own default.

storeValue picks a typed read from the RemoteKey subclass and writes the result to the file named by getPreferencesName. Booleans come back through getBooleanValue, which pairs the key with its own defaultValue. A LongRemoteKey or an EnumRemoteKey has no counterpart, so a caller has to go through getPreferences() and supply both the key string and the fallback. One subclass, RemoteConfigReader, already does this for a string setting, including its own isNotBlank check. That is how fallback rules start to drift between readers.

For longs I follow getBooleanValue exactly: getLong with the key's default, and no special treatment of zero. Zero can be a deliberate remote setting, such as a delay that is switched off, so replacing it with the default would be wrong. With a default of 3000, a stored 5000 gives 5000, a stored 0 gives 0, and a key that was never stored gives 3000. Today each of those needs a handwritten getLong call, and the 3000 is only right if the caller passes the right default.

An enum key is stored as text, so its getter returns that text instead of an enum constant. Returning a constant would need the set of possible constants and a rule for unknown text, and both probably belong with the caller that knows the enum. The name getEnumStringValue says so. A blank stored string falls back to defaultValue.value(), because blank text cannot name a useful choice. If the default's value() is "top", a stored "bottom" gives "bottom", while a stored " " or an absent key gives "top". Unrecognised but non-blank text passes through unchanged.

getBooleanValue keeps its behaviour, and the stored format is untouched. The header comment should also say that an enum reads back as raw text. Tests should pin down a stored zero, an absent long, and absent, blank and ordinary enum text. I still have to check that no subclass already declares a method with one of the new names and the same parameter.

@@ -4,6 +4,8 @@
  * named by getPreferencesName. storeBillingValue does the same for billing keys, writing into a
  * separate fixed file. The getters read only from those preferences, so a value reflects the
  * remote one only after a store call has run. application must be assigned before any call.
+ * Each key type that storeValue writes has a getter: string, string list, boolean, long and enum.
+ * An enum key reads back as its raw string, not as an enum constant.
  */
 package app.remote.config
 
@@ -167,6 +169,20 @@
     fun getBooleanValue(b: BooleanRemoteKey) = getPreferences().getBoolean(b.getKey(), b.defaultValue)
 
     /**
+     * A stored 0 is returned as is; defaultValue applies only when the key has never been
+     * stored.
+     */
+    fun getLongValue(l: LongRemoteKey) = getPreferences().getLong(l.getKey(), l.defaultValue)
+
+    /**
+     * Returns the raw stored string, which the caller maps to its enum. A stored null or blank
+     * string falls back to the default enum's value(); unknown text is returned unchanged.
+     */
+    fun getEnumStringValue(e: EnumRemoteKey) = getPreferences().getString(
+        e.getKey(), e.defaultValue.value()
+    )?.takeIf(String::isNotBlank) ?: e.defaultValue.value()
+
+    /**
      * Used by every non-billing store and getter; the subclass supplies the file name.
      */
     fun getPreferences() = application.getSharedPreferences(
